Every team row in a season stats section carries its own season type: last year, preseason or regular season. The section-level lookups ignore it. Looking up a team returns its first row whatever season that row belongs to, and the rank check reads only the very first row. A screen that lets the user switch seasons cannot get right answers from them.

Let callers ask which season types a section has, overall and for one team, and get the rows, a team's row, and the opponent stats, opponent ranks and ranks availability for a chosen type. Existing lookups must keep their results.

The season type is already decoded per row. The code "l" becomes `SeasonStatType.LastYear`, "p" becomes `SeasonStatType.Preseason`, and everything else becomes `SeasonStatType.RegularSeason`. Nothing at section level makes use of that. `teamRow` compares only `teamId`, and `hasRanks` goes straight to `teamStats.firstOrNull()`. So the information exists on each row, but a caller holding a section has to filter the rows itself before it can trust an answer for one particular season.

Take a section with two rows for team 7. The first has `statType` "l" and a filled `ranks` list. The second has a null `statType` and an empty `ranks` list. Today `teamRow(7)` returns the last-year row, because it comes first, and `hasRanks` is true for the same reason. A screen showing the regular season would then display last year's row and a ranks column with nothing behind it.

With the season type as an argument, `teamRow(7, SeasonStatType.RegularSeason)` returns the second row, and `hasRanks(SeasonStatType.RegularSeason)` is false because that row's list is empty. Asking for `LastYear` gives the first row and true. `seasonStatTypes` gives `LastYear` followed by `RegularSeason`, which is what a season switch needs in order to decide which choices to offer. Asking for `Preseason` gives a null row and false.

I want the current forms to stay as they are. `teamRow(teamId)` and the `hasRanks` property answer a question about section order, and existing callers probably rely on that, most likely with sections where all rows share one type. Making them prefer the regular season would silently change which row a screen shows. So the season-aware forms sit next to them as overloads under the same names, and a caller opts in by passing a type.

I considered giving the existing `teamRow` a nullable season type that defaults to null. That reads well from Kotlin, but it changes the compiled signature of a function that other code already uses, and null would have to mean "any season" in a place where a null `statType` means regular season. Two separate functions keep those meanings apart. The rank check is a property and cannot take an argument anyway, so a function beside it is the natural form there too.

The building block is `teamRows`, which filters the rows by their decoded type and keeps section order. It is useful on its own for a table of all teams in the chosen season, and the three availability checks take its first element. I do the comparison on `seasonStatType` and not on the raw `statType` string. Otherwise every caller would have to know that null and unknown codes count as regular season, and a row with such a code would be missed by a plain string match.

For the availability checks I keep the convention that one row speaks for all. The existing comment says only the first team row is inspected, and the new functions inspect only the first row of the requested type. Scanning for any row with a filled list would be more forgiving, but then the property and the function could disagree on a section that holds a single season type. As it stands, for such a section, passing that type gives the same answer as the property.

There are two questions about which types are present, and they differ. A league-wide table wants every type found anywhere in the section. A screen about one team wants only the types that team has rows for, since a team may have a last-year row and no preseason row yet. Hence `seasonStatTypes` exists both as a property and as a function taking a `teamId`. Both list each type once, in the order the rows first show it. I leave any preferred display order to the screen, because nothing here says which season should lead.

The empty cases fall out of the collection calls. An empty `teamStats` gives an empty list from `teamRows` and from both forms of `seasonStatTypes`, null from `teamRow`, and false from the checks. An unknown team id gives an empty list of types, not an error, which matches how the lookup already returns null when nothing matches. These are all linear passes over the rows, the same order of cost as the scan `teamRow` does now, so I see no reason to build an index.

The names can be shared safely. A property and a function called `hasRanks` on the same receiver are told apart by the call parentheses, and the property compiles to a getter with a different name. No new import is needed, because `SeasonStatType` is already used unqualified here and `filter`, `map` and `distinct` come from the standard library. The opening comment should say that the lookups come in two forms, so a reader picks the right one deliberately.

A test should use the two-row section above and pin both sides: the old forms still return the last-year row and true, while the regular-season forms return the second row and false. It should add a row with an unrecognised code and check that it is found as regular season. It should also check that a repeated type is listed once, that a team lacking a type gets null even though another team has it, and that an empty section yields empty lists and false throughout.

@@ -4,6 +4,10 @@
  * screen's optional header override supplies the label and flags. Without an override, the label
  * falls back to the base label and both flags fall back to false. The abbreviation and order
  * always come from the base entry.
+ *
+ * Each row carries its own season type. The team lookup and the availability checks therefore come
+ * in two forms: one goes by section order and ignores the season type, the other takes a season
+ * type and considers only the rows of that type.
  */
 package com.selterex.domain.model.stats.season
 
@@ -22,10 +26,26 @@
     get() = config.map { it.forStatLeaders }
 
 /**
+ * All rows of the given season type, in section order. Rows with a null or unknown code count as
+ * RegularSeason, as they do in [seasonStatType].
+ */
+fun TeamSeasonStatsSection.teamRows(seasonStatType: SeasonStatType): List<TeamSeasonStats> {
+    return this.teamStats.filter { it.seasonStatType == seasonStatType }
+}
+
+/**
  * Linear scan that returns the first row with a matching id, or null when none matches.
  */
 fun TeamSeasonStatsSection.teamRow(teamId: Int): TeamSeasonStats? {
     return this.teamStats.find { it.teamId == teamId }
+}
+
+/**
+ * Returns the team's first row of the given season type, or null when it has none, even if the team
+ * has rows of other types.
+ */
+fun TeamSeasonStatsSection.teamRow(teamId: Int, seasonStatType: SeasonStatType): TeamSeasonStats? {
+    return this.teamStats.find { it.teamId == teamId && it.seasonStatType == seasonStatType }
 }
 
 /**
@@ -42,6 +62,22 @@
     get() = teamStats.firstOrNull()?.ranks?.isNotEmpty() ?: false
 
 /**
+ * Only the first row of the given season type is inspected, wherever it stands in the section. No
+ * such row, or a null or empty list on that row, yields false.
+ */
+fun TeamSeasonStatsSection.hasOpponentStats(seasonStatType: SeasonStatType): Boolean {
+    return teamRows(seasonStatType).firstOrNull()?.opponentStats?.isNotEmpty() ?: false
+}
+
+fun TeamSeasonStatsSection.hasOpponentRanks(seasonStatType: SeasonStatType): Boolean {
+    return teamRows(seasonStatType).firstOrNull()?.opponentRanks?.isNotEmpty() ?: false
+}
+
+fun TeamSeasonStatsSection.hasRanks(seasonStatType: SeasonStatType): Boolean {
+    return teamRows(seasonStatType).firstOrNull()?.ranks?.isNotEmpty() ?: false
+}
+
+/**
  * Any code other than "l" or "p", including null or unknown codes, maps to RegularSeason.
  */
 val TeamSeasonStats.seasonStatType: SeasonStatType
@@ -50,6 +86,23 @@
         "p" -> SeasonStatType.Preseason
         else -> SeasonStatType.RegularSeason
     }
+
+/**
+ * Season types that have at least one row in the section. Each is listed once, in the order the rows
+ * first show it.
+ */
+val TeamSeasonStatsSection.seasonStatTypes: List<SeasonStatType>
+    get() = teamStats.map { it.seasonStatType }.distinct()
+
+/**
+ * Same as the section-wide list, but only for the rows of one team. Empty when the team has no row.
+ */
+fun TeamSeasonStatsSection.seasonStatTypes(teamId: Int): List<SeasonStatType> {
+    return this.teamStats
+        .filter { it.teamId == teamId }
+        .map { it.seasonStatType }
+        .distinct()
+}
 
 /**
  * Only exactly 1 counts; null or any other number means not excluded.
